Several cases in the main-screen start-up tests can pass without the behaviour they describe. The once-a-day ad test "waits" with a condition that is always true, so a dialog opened late by the second start would go unnoticed. The legislation back test never checks that the second tap really reopens the law before testing that back exits. The no-server test says nothing is stored but only counts questions. The menu test's name promises turning the sound on and off, but only turns it off. Each of these checks should really prove what it claims.

These tests exist to pin down start-up behaviour, so a check that passes whether or not the behaviour happens is a bug in the test. I see four of them in this class, and each fix only adds or tightens checks.

The clearest is the end of perguntaDoAnuncioUmaVezPorDia. After building the second activity it calls espera(() -> true) and then compares the latest dialog with the first one. A condition that is already true when first asked returns at once, so the comparison runs before the second start's background work has had a chance to finish. If that work opened the ad question again when it ended, the latest dialog would still be the first one at the moment of the assert, and the test would pass anyway. segundaExecucaoNaoBaixaDeNovoENivelEIdFicamGuardados already uses esperaTarefas() after a second setup() for exactly this reason. I use the same call here rather than inventing a condition for espera, because the point is "after everything has run, no new dialog exists", and there is no positive event to wait for. I also check that the first dialog was actually showing before it is dismissed. Finally, I check that jaPerguntouHoje still holds after the second start.

In leisAbremSeuLinkEVoltarRetornaALista, the second half taps "Código Penal" again, switches to tab 0, presses back and expects isFinishing() to be true. Pressing back on tab 0 finishes the activity whether or not a law is open, so if the second performItemClick did nothing the test would still pass. That would hide a regression in the very case the comment describes. I assert that the WebView is VISIBLE again right after the second tap. That is the same signal the first half uses to show a law is open. I do not re-assert the loaded URL, because the earlier load would leave it unchanged even if the tap failed. I also do not assert the page's visibility after switching tabs, since whether that view stays attached probably depends on how the pager keeps fragments.

semServidorAvisaENaoGravaNada says the task "inserts nothing", but it only checks that questoes has 0 rows. The summary table, gerenciador.tipoResumo, is filled by the same download: the first test expects 17 rows there after success. So a partial insert of summaries before the failure would slip through. Adding a zero count for that table makes the check match the comment. conta already accepts the table name as gerenciador.tipoResumo, so nothing new is needed.

menuLigaEDesligaUmCliqueETocarSom toggles umclique both ways but tocarsom only once, from the default true to false. I click tocarsom a second time and expect true, read with default false so that a missing key cannot fake the result. I also check that umclique stays true after each tocarsom click. That catches the two switches sharing a preference key or one handler falling through into the other.

Here is one example of the difference. Suppose the second start re-asked the question only after its download check. Today the test passes, because the latest dialog is still pergunta at the moment of the assert. With esperaTarefas() the queued work runs first, the latest dialog becomes the new one, and assertEquals fails as it should. Likewise, suppose the second tap in the legislation test no longer opened the law. Today the run ends with isFinishing() true and passes. With the new check it stops at the VISIBLE assert.

Some edge cases need care. esperaTarefas() probably drains the background executor and the main looper, as it does in the second-run test. If the dialog were posted with a delay, it would still probably be covered, because that helper idles the looper; this is worth confirming in the base class. The jaPerguntouHoje check after the second start relies on the date stored on the first start surviving, which it should, since only one day is involved.

No production code changes, and no existing assertion is loosened. The comments next to the changed checks are updated so they say what is now verified.

@@ -70,7 +70,10 @@
         gerenciador.urlServidor = "http://127.0.0.1:1";
         telaPrincipal tela = Robolectric.buildActivity(telaPrincipal.class).setup().get();
         espera(() -> "Não foi possível baixar o conteúdo. Verifique sua conexão.".equals(toast()));
+        // Neither table may get rows: questions and summaries come from the same download, so a
+        // partial insert before the failure would break this promise too.
         assertEquals(0, conta(tela, "questoes"));
+        assertEquals(0, conta(tela, gerenciador.tipoResumo));
         assertEquals("1", telaPrincipal.getIdUsuario());
     }
 
@@ -83,8 +86,14 @@
         assertEquals(false, prefs.getBoolean("umclique", true));
         shadowOf(tela).clickMenuItem(R.id.umclique);
         assertEquals(true, prefs.getBoolean("umclique", false));
+        // tocarsom is its own switch: turning it off leaves umclique as it was, and a second
+        // click turns the sound back on.
         shadowOf(tela).clickMenuItem(R.id.tocarsom);
         assertEquals(false, prefs.getBoolean("tocarsom", true));
+        assertEquals(true, prefs.getBoolean("umclique", false));
+        shadowOf(tela).clickMenuItem(R.id.tocarsom);
+        assertEquals(true, prefs.getBoolean("tocarsom", false));
+        assertEquals(true, prefs.getBoolean("umclique", false));
     }
 
     @Test
@@ -109,6 +118,9 @@
         assertEquals(false, tela.isFinishing());
         // com a lei aberta e outra aba na tela, o voltar sai do app
         lista.performItemClick(lista.getChildAt(1), 1, 1);
+        // The law must really be open again; otherwise finishing below would only show that back
+        // exits from tab 0 with the list closed.
+        assertEquals(View.VISIBLE, pagina.getVisibility());
         // On another tab, back ignores the open law and finishes the activity.
         vaiParaAba(tela, 0);
         tela.onBackPressed();
@@ -123,10 +135,14 @@
         assertEquals("Assista um anúncio e fique dois dias sem banners.",
                 ((android.widget.TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
         assertTrue(gerenciador.jaPerguntouHoje(tela));
+        assertTrue(pergunta.isShowing());
         pergunta.dismiss();
         // A second start on the same day opens no dialog, so the latest one is still the first.
+        // Its background work must finish before checking, as in the second-run test; a condition
+        // that is always true returns at once and would miss a dialog opened when that work ends.
         Robolectric.buildActivity(telaPrincipal.class).setup();
-        espera(() -> true);
+        esperaTarefas();
         assertEquals(pergunta, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(gerenciador.jaPerguntouHoje(tela));
     }
 }
